When the user refuses a runtime permission, the screen that asked hears nothing: the tips dialog appears and the callback stays silent. A screen that cannot work without the permission should be able to react, for example by closing or falling back, without existing callers having to change.

The permission result has two outcomes, but CheckPermListener only expresses one. When everything is granted, agreeAllPermission() runs. Otherwise the code goes to the branch guarded by !isFinishing() and builds the tips dialog, and the listener it holds is simply dropped. A screen waiting for the answer cannot tell a refusal from a request that is still pending, so it can neither leave nor switch to something that needs no permission.

I add the refusal to the same listener as a default method with an empty body. Callers such as MainActivity and ShopMallFragment pass their own listener objects with agreeAllPermission() and must keep compiling, and the interface should keep a single abstract method. An abstract second method would break them, and a separate listener type would mean a second path through the stored request. The dialog code already uses a lambda, so Java 8 language support is there; whether the build handles default methods on its lowest Android version is probably fine but still has to be checked.

Order matters. I call the listener before the dialog and check isFinishing() afterwards, so a screen that answers with finish() does not get a dialog on a closing window. The callback may also start another checkPermission, which would overwrite mPermTips, so I take the text into a local first. The refusal is reported even if the activity is already finishing, just as the granted call has no such check. The comment on checkPermission says the listener is not called on refusal, and that has to be corrected.

Take one refused permission, so all is false, with empty tips. Today the dialog shows "缺少必要的权限" and the listener gets no call. With the change the listener gets one refusal call, then the same dialog appears, unless the callback finished the activity, in which case nothing is shown. A listener that ignores refusals sees today's behaviour. A test should pin down those cases, and that a full grant never triggers the refusal call.

@@ -133,8 +133,8 @@
 
     /**
      * Calls listener.agreeAllPermission() once every permission is granted, asking for the missing
-     * ones first; if any is refused, tips is shown with a way to the app's settings and the
-     * listener is not called.
+     * ones first; if any is refused, listener.refusePermission() is called instead, and then tips
+     * is shown with a way to the app's settings unless the activity is finishing.
      */
     public void checkPermission(CheckPermListener listener, String tips, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -164,9 +164,13 @@
         }
         if (all) {
             if (listener != null) listener.agreeAllPermission();
-        } else if (!isFinishing()) {
+        } else {
+            // the listener may finish this screen or ask again with other tips
+            String tips = mPermTips;
+            if (listener != null) listener.refusePermission();
+            if (isFinishing()) return;
             new AlertDialog.Builder(this)
-                    .setMessage(TextUtils.isEmpty(mPermTips) ? "缺少必要的权限" : mPermTips)
+                    .setMessage(TextUtils.isEmpty(tips) ? "缺少必要的权限" : tips)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
@@ -202,5 +206,12 @@
 
     public interface CheckPermListener {
         void agreeAllPermission();
+
+        /**
+         * At least one permission was refused; runs before the tips are shown, which are left out
+         * when the activity is finished here. Does nothing by default.
+         */
+        default void refusePermission() {
+        }
     }
 }
